The menu tests can hide real faults and one of them can hang. After the screens are visited, the cursor is walked back to entry 0 in a loop with no bound, so if key 8 stops moving it the test never ends. Several checks also only look at the end of a chain of key presses. A pair of dead keys, a sound toggle that only flips, or a page key that moves two pages could each still pass. The menu tests should fail promptly and check every step they describe.

The first test ends by walking the cursor back to entry 0 with `while (gc.choose != 0) { GameHost.press(56); }`. This loop has no bound. If key 8 ever stops advancing `gc.choose`, for example because the key mapping for 56 is lost, the condition never becomes false. The test then spins forever instead of failing. A hanging test is worse than a failing one because nothing points at the cause. This is the real defect in the file, and it is the one I most want to fix.

I keep the loop's purpose, getting back to entry 0 so key 5 can open it, and bound it by the size of the menu. There are seven entries, so from any entry key 8 reaches 0 in at most seven presses. I turn it into a counted loop that asserts `presses < 7` with a message before each press. On each press it also asserts that the cursor moved from `before` to `(before + 1) % 7`. The comment earlier in the same test already states that key 8 goes down and wraps from 6 to 0, so stepping by one modulo seven is exactly what is claimed. After the loop I assert that the state is still 26. Key 5 should be pressed from the menu, not from some screen that -7 failed to close.

There is an example I can trace. Suppose key 8 stopped working and the cursor sat on entry 5 after the last screen. Today the loop presses 56 forever and the cursor stays at 5. With the bounded loop, the first step asserts 6 and finds 5, so the test fails at once on that press. If key 8 worked but skipped entries, moving by two, the present loop could still end at 0 after a few presses and pass. The step check catches the skip on its first press.

The same first test has a softer gap. It presses key 2 and then -2 and asserts only that the cursor is back on 0. The comment says key 2 moves up as -1 does. -2 is not exercised anywhere else in that test, so if both keys did nothing the assertion would still hold. From entry 0, an upward move wraps to 6, so I assert 6 between the two presses. I also reword the comment to state the wrap. With working keys the values are 0, then 6, then 0. With two dead keys they are 0, 0, 0, and the new assertion fails where the old one passed.

The settings test presses left twice and asserts only afterwards that sound is on. The comment claims left turns the sound on, so a second press changes nothing. That claim is only checked if the state is looked at after each press. Consider a left key that toggles instead of setting. Starting from sound on, two presses give off and then on, and the present assertion passes. I add an assertTrue after the first press, so the same toggle fails with sound off. I also assert that choosing entry 3 opens state 3 and that -7 brings the menu back in state 26 before the level starts. The first test already holds that entry 3 opens state 3. The music check should not start from a state it did not expect.

In the help and about test, the page-turning checks have the same shape as the settings one. The test presses keys 8, 5 and -6 and asserts page 3 at the end. The comment says the three keys together reach page 3 from page 0, which only holds if each turns one page. So I check the page after each key: 1, 2 and 3. A key 8 that turned two pages and a key 5 that did nothing would add up to 3 and pass today. With the step checks it fails at 8, which reports 2 where 1 is expected.

Two more places in that test lean on assumptions they never check. Opening entry 4 is expected to land on the help screen at page 0. Opening entry 5 is expected to start about on page 0, since the first down press is asserted to give page 1. I assert state 4 and page 0 right after choosing entry 4, and state 5 and about page 0 right after choosing entry 5. If about reopened on page 1, the present test would report a wrong result on the next press. The new check names the real cause. When the down key wraps help back to page 0, I also check that the screen shows the title it showed on opening. That confirms the page number and the drawn page agree, as the test already does after the up press.

I considered keeping the while loop and adding a timeout annotation on the test. That would stop the hang, but it would report only that time ran out, and it would not check how the cursor moves. The bound by menu size follows from the seven entries the tests already rely on. It turns the walk into a check of key 8 as well. I also avoid asserting screen texts for the settings and about pages. The file gives no wording for them, and guessing a title would make the test fragile for no gain.

Nothing outside the test changes. The tests still call only `GameHost.menu`, `press`, `choose`, `state`, `screen`, `startLevel`, `waitState`, `frames` and `get`, and read the same `Game_Canvas` fields as before. No check is dropped or loosened. Each old assertion remains, and the new ones sit between presses that were already there. The music part of the settings test keeps its checks of STARTED during the level and PREFETCHED after time runs out.

There are edge cases. If the cursor is already on 0 when the walk begins, the loop body never runs and the test goes straight to the state check and key 5, as today. If -7 left the game on a screen instead of the menu, the test already fails at the state assertion after -7, before the walk begins. Each assertion pins one key press against one expected value, so a failure names the key at fault.

@@ -26,8 +26,9 @@
         assertEquals(6, gc.choose);
         GameHost.press(56);
         assertEquals(0, gc.choose);
-        // Key 2 moves up as -1 does, so -2 after it comes back to entry 0.
+        // Key 2 moves up as -1 does: from entry 0 it wraps to 6, and -2 after it comes back to 0.
         GameHost.press(50);
+        assertEquals(6, gc.choose);
         GameHost.press(-2);
         assertEquals(0, gc.choose);
         // Entries 2 to 5 open states 23, 3, 4 and 5, and -7 brings each back to the menu.
@@ -38,9 +39,15 @@
             GameHost.press(-7);
             assertEquals(26, GameHost.state());
         }
-        while (gc.choose != 0) {
+        // Key 8 walks the cursor down one entry at a time back to entry 0. Seven presses cover
+        // the whole menu, so the walk is bounded and fails instead of spinning if key 8 stalls.
+        for (int presses = 0; gc.choose != 0; presses++) {
+            assertTrue("key 8 did not bring the cursor back to entry 0", presses < 7);
+            int before = gc.choose;
             GameHost.press(56);
+            assertEquals((before + 1) % 7, gc.choose);
         }
+        assertEquals(26, GameHost.state());
         // Key 5 opens the entry under the cursor as -5 does: entry 0 gives state 11.
         GameHost.press(53);
         assertEquals(11, GameHost.state());
@@ -52,7 +59,9 @@
         // In settings, left turns the sound on, so pressing it a second time changes nothing;
         // right turns it off and key 4 turns it on again.
         GameHost.choose(3);
+        assertEquals(3, GameHost.state());
         GameHost.press(-3);
+        assertTrue(gc.sound);
         GameHost.press(-3);
         assertTrue(gc.sound);
         GameHost.press(-4);
@@ -60,6 +69,7 @@
         GameHost.press(52);
         assertTrue(gc.sound);
         GameHost.press(-7);
+        assertEquals(26, GameHost.state());
         GameHost.startLevel();
         // The music Player is read from the MusicPlayer's private field. It is STARTED in the
         // level and back in PREFETCHED once time is over, the state Player.stop leaves it in.
@@ -75,6 +85,8 @@
     public void helpAndAboutPagesTurnBothWaysAndWrap() {
         Game_Canvas gc = GameHost.menu();
         GameHost.choose(4);
+        assertEquals(4, GameHost.state());
+        assertEquals(0, gc.help_about.helpPageNum);
         assertTrue(GameHost.screen().contains("== 游戏简介 =="));
         // Up from page 0 wraps to the last help page, and down wraps back to 0.
         GameHost.press(-1);
@@ -82,14 +94,19 @@
         assertTrue(GameHost.screen().contains("== 技能说明 =="));
         GameHost.press(-2);
         assertEquals(0, gc.help_about.helpPageNum);
-        // From page 0, keys 8, 5 and -6 together reach page 3.
+        assertTrue(GameHost.screen().contains("== 游戏简介 =="));
+        // From page 0, keys 8, 5 and -6 each turn one page, so together they reach page 3.
         GameHost.press(56);
+        assertEquals(1, gc.help_about.helpPageNum);
         GameHost.press(53);
+        assertEquals(2, gc.help_about.helpPageNum);
         GameHost.press(-6);
         assertEquals(3, gc.help_about.helpPageNum);
         GameHost.press(-7);
         assertEquals(26, GameHost.state());
         GameHost.choose(5);
+        assertEquals(5, GameHost.state());
+        assertEquals(0, gc.help_about.aboutPageNum);
         // About has two pages; down and up both wrap between them.
         GameHost.press(-2);
         assertEquals(1, gc.help_about.aboutPageNum);
